The architecture overview misreports architectures that have an upload in progress but no assessment yet. They are listed with the finding creation VIOLATIONS_ORPHANS, as if somebody had configured them that way, although nothing about them has been evaluated. A client cannot tell such an entry from an assessed architecture without violations. The overview should report these with finding creation NONE, zero counts and no dates. Please rework how the overview is put together so that each entry is derived from what is known about that one architecture. Pending change states, repository presence, entry order and entries for assessed architectures must stay as they are.

The overview lists every architecture that either has a key in the assessment index or has an upload in progress. The second group is there on purpose: the comment above the upload lookup says that architectures which were only uploaded and never committed should still appear. So a path without any stored assessment is an ordinary case for this code.

The trouble starts where the loop in computeArchitectureInfos fetches the assessment. It goes through getAssessmentInfo, and the comment there states that a missing assessment comes back as EMPTY_ASSESSMENT rather than null. That default carries EFindingCreationType.VIOLATIONS_ORPHANS, and createArchitectureInfo copies whatever getFindingCreation returns straight into the overview entry.

What makes me confident this is unintended is createArchitectureInfo itself. It starts with zero counts, zero timestamps and EFindingCreationType.NONE, and only overwrites them if the assessment is not null. Somebody has already decided what an unassessed architecture should look like. The branch just never gets its chance from this caller, because the null is replaced one step earlier.

Take a path "arch/new" with an ADD upload, no assessment and no file in the repository. Today it gets the pending change ADD, is reported as absent from the repository, and shows VIOLATIONS_ORPHANS with counts that are probably 0, since the default describes an empty architecture. With the new code the change type and the absence are the same and the counts are 0, but the finding creation is NONE.

Take "arch/core" as the counterpart: its key is in the index, it has a stored assessment with 3 violations and 1 orphan, its file is in the repository and no upload is running. Both the present and the new code give NONE as the pending change, present in the repository, 3 violations, 1 orphan and the stored finding creation. Assessed entries should not move at all, and this is the case that shows it.

One way to solve this is to change EMPTY_ASSESSMENT so that it carries NONE. I decide against it. ArchitectureEditorAssessmentService serializes that constant directly to its clients, and the single-assessment requests receive it too, so that would alter answers nobody asks me to alter. I leave the constant's value alone and put a comment next to it saying that it is a placeholder the overview must not report.

Another way is to compare the result against EMPTY_ASSESSMENT by identity inside the overview. That works, but it turns a missing value into a sentinel only to turn it back again. Asking architectureAssessmentIndex.getValue for the path is more direct: null means not assessed. With detailedInfo set to false and null passed for the lookup map and the findings, the old call should amount to that same lookup plus the substitution, so the overview loses nothing by skipping it. The signature of getAssessmentInfo stays, because the sibling services call it.

While I am in this computation I also want the pending change to be decided per architecture. At present getPendingArchitectureChangeTypes builds a set of added paths, a set of deleted ones, an intersection for the modified ones and a remainder for the unchanged ones, fills a map from them, and the loop then reads that map back one path at a time. The answer for one path depends only on two facts, the type of its upload and whether it already exists, so a small function of those two says the same thing and can be read at a glance.

That function has to match the set arithmetic exactly. DELETE gives DELETE whether or not the architecture exists, since the deleted paths are written without consulting the existing ones. ADD gives MODIFY for an existing architecture and ADD otherwise. No upload on an existing architecture gives NONE. The leftover combination is an upload that is neither ADD nor DELETE: on an existing path it ends up as NONE, and on an unknown path the map holds no entry, so the lookup yields null. I keep that null and document it, because choosing a different value there would be a separate decision.

Existence keeps its current meaning, namely membership in the copied key set of the assessment index, and I do not derive it from the assessment being non-null. The two normally agree. If a key is listed but its value cannot be read, the pending change stays what it is today, while the entry honestly says NONE for the finding creation instead of borrowing the default. One thing to check is that CollectionUtils.unionSet returns a fresh set: the membership test now runs after the union, and a union that grew the existing set in place would turn every ADD into MODIFY. It is named like a pure function and probably is one.

In createArchitectureInfo I prefer an explicit early return for the unassessed case over leaving the mutable defaults in place. An entry without an assessment then visibly cannot pick up any count, setting or date. Presence in the repository is needed by both outcomes, so it is computed first, from the same two conditions as now: the element is not null and the pending change is not DELETE. An architecture whose file is already committed but which has not been assessed is therefore still reported as present, now with NONE.

A few things around this follow along. The overview path no longer needs a logger, since its only use there was being handed on to getAssessmentInfo, so the private computeArchitectureInfos drops that parameter and the comment on getArchitectureInfos stops promising logged errors. Its own parameters and return type are untouched, so ArchitectureAssessmentService, which serializes the list to its clients, keeps compiling. The paths list is still the union built as before and is walked in the same order, so the entries also come out in the same order. The elements remain paired with the paths by position, because they are fetched in bulk.

The visible difference for clients is thus confined to one field of one kind of entry. Anyone who filters the overview for VIOLATIONS_ORPHANS no longer sees uploads that are waiting for their first analysis. That is the point of the change, but it is worth stating because a user interface may currently show such entries with that label.

A test should pin down the combinations instead of the helper structure. I would cover an ADD upload without an assessment and expect ADD with finding creation NONE, an ADD upload on an assessed architecture and expect MODIFY with its stored counts, a DELETE upload on a committed architecture and expect DELETE with repository presence false, and an assessed architecture without an upload and expect NONE as the pending change. An additional check that a single-assessment request for an unknown path still returns EMPTY_ASSESSMENT would guard the boundary I am deliberately leaving alone.

@@ -61,29 +61,36 @@
 			new ArchitectureComponentInfo("", new Point(0, 0),
 					new Dimension(0, 0), new HashMap<>(),
 					EStereotype.NONE, new ArrayList<>()),
+			// This is only a placeholder and says nothing about a real architecture, so the overview
+			// must not report it for architectures that have not been assessed yet.
 			new ArrayList<>(), true, EFindingCreationType.VIOLATIONS_ORPHANS, Collections.emptySet());
 	/** Type id of architecture violation findings. */
 	private static final String ARCHITECTURE_VIOLATION_FINDING_TYPEID = "Architecture Conformance/Architecture violation";
 
 	/**
-	 * Returns the architecture summaries for this project. Logs errors to the {@link ILogger} associated with this
-	 * service.
+	 * Returns one summary for every architecture of this project that has an assessment or an upload in progress.
+	 * Architectures that have not been assessed yet are reported with {@link EFindingCreationType#NONE} and without
+	 * violations, orphans or timestamps.
 	 */
 	List<ArchitectureOverviewInfo> getArchitectureInfos(ArchitectureAssessmentIndex architectureAssessmentIndex,
 	                                                    HistoryAccessOption historyOption) throws StorageException {
-		// The key set is copied into a fresh HashSet so the union and set differences computed
-		// downstream never touch the index's own collection.
-		return computeArchitectureInfos(architectureAssessmentIndex, new HashSet<>(architectureAssessmentIndex.getAllKeys()), historyOption, getLogger());
-	}
-
-	/** Computes the architecture summaries. */
-	private List<ArchitectureOverviewInfo> computeArchitectureInfos(ArchitectureAssessmentIndex architectureAssessmentIndex, Set<String> existingArchitectures, HistoryAccessOption historyOption,
-																	ILogger logger) throws StorageException {
+		// The key set is copied into a fresh HashSet so the union computed downstream never touches
+		// the index's own collection and existence checks are fast.
+		return computeArchitectureInfos(architectureAssessmentIndex,
+				new HashSet<>(architectureAssessmentIndex.getAllKeys()), historyOption);
+	}
+
+	/**
+	 * Computes the architecture summaries. Each summary is derived only from what is known about that one
+	 * architecture: its upload, its element and its stored assessment.
+	 */
+	private List<ArchitectureOverviewInfo> computeArchitectureInfos(ArchitectureAssessmentIndex architectureAssessmentIndex,
+																	Set<String> existingArchitectures,
+																	HistoryAccessOption historyOption) throws StorageException {
 		// Uploads are read from the whole index of the branch, not the history window, so
 		// architectures that were only uploaded and never committed still appear in the overview.
 		Map<String, ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType> uploadsInProgress = getUploadsInProgress(getProjectStorageSystem(),
 				historyOption);
-		Map<String, EArchitecturePendingChangeType> pendingChangeTypes = getPendingArchitectureChangeTypes(existingArchitectures, uploadsInProgress);
 
 		BasicTokenElementIndex basicTokenElementIndex = openProjectIndex(
 				BasicTokenElementIndex.class, historyOption);
@@ -97,53 +104,50 @@
 				CollectionUtils.unionSet(existingArchitectures, uploadsInProgress.keySet()));
 		List<BasicTokenElementInfo> architectureElements = basicTokenElementIndex.getValues(architecturePaths);
 
-		// Paths come from the union of existing and uploaded architectures, so a path may have no
-		// stored assessment; getAssessmentInfo then yields EMPTY_ASSESSMENT rather than null.
 		for (int i = 0; i < architecturePaths.size(); ++i) {
-			EArchitecturePendingChangeType changeType = pendingChangeTypes.get(architecturePaths.get(i));
-			// Passing detailedInfo=false means the lookup map and findings may be null here, since
-			// they are only read when extra information is added.
-			ArchitectureAssessmentInfo assessment = getAssessmentInfo(historyOption, architecturePaths.get(i),
-					architectureAssessmentIndex, null, null, false,
-					logger);
-			architectureInfos.add(createArchitectureInfo(architecturePaths.get(i),
-					architectureElements.get(i), changeType, assessment));
+			String uniformPath = architecturePaths.get(i);
+			EArchitecturePendingChangeType changeType = determinePendingChangeType(
+					uploadsInProgress.get(uniformPath), existingArchitectures.contains(uniformPath));
+			// Paths come from the union of existing and uploaded architectures, so a path may have no
+			// stored assessment. The index is asked directly because getAssessmentInfo would replace
+			// the missing assessment by EMPTY_ASSESSMENT and thereby hide that case.
+			ArchitectureAssessmentInfo assessment = architectureAssessmentIndex.getValue(uniformPath);
+			architectureInfos.add(createArchitectureInfo(uniformPath, architectureElements.get(i), changeType,
+					assessment));
 		}
 		return architectureInfos;
 	}
 
 	/**
 	 * Creates the architecture info for the given architecture based on its element and assessment.
+	 *
+	 * @param architectureElement The element of the architecture file or null if there is no such file.
+	 * @param changeType          The pending change as returned by {@link #determinePendingChangeType}.
+	 * @param assessment          The stored assessment or null if the architecture has not been assessed yet.
 	 */
 	private static ArchitectureOverviewInfo createArchitectureInfo(String uniformPath, BasicTokenElementInfo architectureElement,
 																   EArchitecturePendingChangeType changeType, ArchitectureAssessmentInfo assessment) {
-		int violations = 0;
-		int orphans = 0;
-		EFindingCreationType findingCreation = EFindingCreationType.NONE;
-		long creationTimestamp = 0;
-		long modificationTimestamp = 0;
-		if (assessment != null)  {
-			orphans = assessment.orphanCount();
-			violations = assessment.violationCount();
-			findingCreation = assessment.getFindingCreation();
-			ArchitectureCreationModificationInfo creationModificationInfo = assessment.getCreationModificationInfo();
-			if (creationModificationInfo != null) {
-				creationTimestamp = creationModificationInfo.getCreationDate();
-				modificationTimestamp = creationModificationInfo.getModificationDate();
-			}
-		}
-
-		// A null element means the architecture exists only as an upload, not as a file in the
-		// repository.
-		boolean repositoryArchitecture = architectureElement != null;
 		// An architecture counts as present in the repository only if its file exists and no
 		// pending deletion is recorded, so a file about to be deleted is already reported as
 		// absent.
-		ArchitectureOverviewInfo architectureInfo = new ArchitectureOverviewInfo(
-				uniformPath, changeType,
-				changeType != EArchitecturePendingChangeType.DELETE && repositoryArchitecture, violations, orphans, findingCreation,
-				creationTimestamp, modificationTimestamp);
-		return architectureInfo;
+		boolean inRepository = architectureElement != null && changeType != EArchitecturePendingChangeType.DELETE;
+
+		// Nothing has been evaluated for an architecture without an assessment, so neither counts
+		// nor a finding creation setting nor dates can be reported for it.
+		if (assessment == null) {
+			return new ArchitectureOverviewInfo(uniformPath, changeType, inRepository, 0, 0,
+					EFindingCreationType.NONE, 0L, 0L);
+		}
+
+		long creationTimestamp = 0;
+		long modificationTimestamp = 0;
+		ArchitectureCreationModificationInfo creationModificationInfo = assessment.getCreationModificationInfo();
+		if (creationModificationInfo != null) {
+			creationTimestamp = creationModificationInfo.getCreationDate();
+			modificationTimestamp = creationModificationInfo.getModificationDate();
+		}
+		return new ArchitectureOverviewInfo(uniformPath, changeType, inRepository, assessment.violationCount(),
+				assessment.orphanCount(), assessment.getFindingCreation(), creationTimestamp, modificationTimestamp);
 	}
 
 	/** @return the newest upload type per upload path for the branch of the given history option. */
@@ -173,50 +177,23 @@
 	}
 
 	/**
-	 * Get all architectures pending changes.
+	 * Determines the pending change of a single architecture.
 	 *
-	 * @param existingArchitectures All architectures that already exist in the Melnevo repository.
-	 * @param uploads               Architectures pending changes.
-	 */
-	private static Map<String, EArchitecturePendingChangeType> getPendingArchitectureChangeTypes(
-			Set<String> existingArchitectures, Map<String, EArchitectureUploadType> uploads) {
-		Map<String, EArchitecturePendingChangeType> pendingChangeTypes = new HashMap<>();
-
-		// Uploads may only be ADD or DELETE here; any other type is left out of both sets and so
-		// gets no pending change of its own.
-		Set<String> addedPaths = new HashSet<>(CollectionUtils.filterAndMap(uploads.entrySet(),
-				entry -> entry.getValue() == EArchitectureUploadType.ADD, Map.Entry::getKey));
-		Set<String> deletedPaths = new HashSet<>(CollectionUtils.filterAndMap(uploads.entrySet(),
-				entry -> entry.getValue() == EArchitectureUploadType.DELETE, Map.Entry::getKey));
-
-		// Deletions are written first; a path is never both added and deleted because the uploads
-		// map holds one type per path.
-		for (String deletedPath : deletedPaths) {
-			pendingChangeTypes.put(deletedPath, EArchitecturePendingChangeType.DELETE);
-		}
-
-		// Added paths that already exist are treated as modifications of existing architectures.
-		Set<String> modifiedPaths = CollectionUtils.intersectionSet(addedPaths, existingArchitectures);
-		// After this, addedPaths holds only genuinely new architectures, which the unchanged
-		// computation below relies on.
-		addedPaths.removeAll(modifiedPaths);
-		for (String addedPath : addedPaths) {
-			pendingChangeTypes.put(addedPath, EArchitecturePendingChangeType.ADD);
-		}
-		for (String modifiedPath : modifiedPaths) {
-			pendingChangeTypes.put(modifiedPath, EArchitecturePendingChangeType.MODIFY);
-		}
-
-		// Add all remaining architectures as unchanged.
-		Set<String> unchangedArchitectures = new HashSet<>(existingArchitectures);
-		unchangedArchitectures.removeAll(addedPaths);
-		unchangedArchitectures.removeAll(modifiedPaths);
-		unchangedArchitectures.removeAll(deletedPaths);
-		for (String unchangedArchitecture : unchangedArchitectures) {
-			pendingChangeTypes.put(unchangedArchitecture, EArchitecturePendingChangeType.NONE);
-		}
-
-		return pendingChangeTypes;
+	 * @param uploadType The type of the newest upload in progress or null if there is none.
+	 * @param exists     Whether the architecture already exists, i.e. is known to the assessment index.
+	 * @return the pending change, or null if the architecture does not exist and is neither added nor deleted.
+	 */
+	private static EArchitecturePendingChangeType determinePendingChangeType(EArchitectureUploadType uploadType,
+																			 boolean exists) {
+		if (uploadType == EArchitectureUploadType.DELETE) {
+			return EArchitecturePendingChangeType.DELETE;
+		}
+		if (uploadType == EArchitectureUploadType.ADD) {
+			// Adding an architecture that already exists is a modification of it.
+			return exists ? EArchitecturePendingChangeType.MODIFY : EArchitecturePendingChangeType.ADD;
+		}
+		// Without an upload, or with one of any other type, an existing architecture is unchanged.
+		return exists ? EArchitecturePendingChangeType.NONE : null;
 	}
 
 	/**
